The code that writes the appointment file exists twice, once inside the full save and once in the appointment-only save, and the departure file is written by a third copy of the same loop. A change to the line format or the error handling must be made in all three places, and the two appointment writers could drift apart. The files written must stay exactly as they are.

Today `datenSpeichern` ends with two nearly identical blocks. Each builds a `File` under `MV5p.getDatenDir()`, deletes it, opens a `BufferedWriter`, writes one `EncryptionUtil.enCrypt(... .toString(), pin)` line per entry followed by `newLine()`, closes it, and wraps an `IOException` in a `RuntimeException`. Right below it, `terminSpeichern` repeats the appointment block character for character, down to the file name "43dwfvpkorr.mv5". Its own comment says it must write "in the same format that datenSpeichern uses", and that promise is only kept by copying code. `datenLaden` reads these files back, so the two writers must never drift apart.

I want one private helper that takes the target `File`, the list and the pin, and does the delete, write and wrap. `terminSpeichern` then consists of a single call with the appointment file and `MV5p.LISTE_TERMINE`. `datenSpeichern` calls `terminSpeichern(pin)` directly and then the helper with the departure file and `MV5p.LISTE_ABGAENGE`. That leaves the appointment file name in one place only.

I considered two other approaches. One is to have `datenSpeichern` simply call `terminSpeichern` and leave the departure block alone, but that keeps a second copy of the loop. The other is to fold the main file into the same helper as well. I reject that because the main file first writes five '~'-joined header lines and has its own layout. The helper parameter is `List<?>` because it only needs `size()`, `get(i)` and `toString()`. The lists in `MV5p` are used through `get` and `size` here, so they are probably `List` implementations. That needs a `java.util.List` import next to `Arrays`.

The behaviour stays the same. The order is unchanged: main file, then appointments, then departures. If the appointment write throws, the departure file is still not touched, exactly as now, because the exception escapes `datenSpeichern` before the next call. An empty list still produces an empty but existing file, since the writer is opened before the loop. The delete before writing is kept even though `FileWriter` would truncate anyway, so nothing about file replacement changes. No public signature changes, so the callers from the dialogs and windows keep compiling unchanged.

Two examples. With three appointments and no departures, the appointment file gets three encrypted lines and the departure file is created empty, both before and after the refactoring. With `terminSpeichern` called alone on two appointments, the appointment file holds two lines, and the departure and main files are untouched. A round-trip test should pin this down. It saves with pin "4711" through `datenSpeichern`, reads back through `datenLaden`, and compares the sizes and `toString()` values of `LISTE_TERMINE` and `LISTE_ABGAENGE`. A second case checks that `terminSpeichern` leaves the departure file's contents intact.

@@ -26,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.imageio.ImageIO;
@@ -183,43 +184,27 @@
             throw new RuntimeException(_ex);
         }
 
-        final File fOutT = new File(MV5p.getDatenDir() + File.separator + "43dwfvpkorr.mv5");
-        fOutT.delete();
-        try {
-            BufferedWriter dosOut = new BufferedWriter(new FileWriter(fOutT));
-            for (int i = 0; i < MV5p.LISTE_TERMINE.size(); i++) {
-                dosOut.write(EncryptionUtil.enCrypt(MV5p.LISTE_TERMINE.get(i).toString(), pin));
-                dosOut.newLine();
-            }
-            dosOut.close();
-        } catch (IOException _ex) {
-            throw new RuntimeException(_ex);
-        }
-
-        final File fOutA = new File(MV5p.getDatenDir() + File.separator + "jhgpügrpndp.mv5");
-        fOutA.delete();
-        try {
-            BufferedWriter dosOut = new BufferedWriter(new FileWriter(fOutA));
-            for (int i = 0; i < MV5p.LISTE_ABGAENGE.size(); i++) {
-                dosOut.write(EncryptionUtil.enCrypt(MV5p.LISTE_ABGAENGE.get(i).toString(), pin));
-                dosOut.newLine();
-            }
-            dosOut.close();
-        } catch (IOException _ex) {
-            throw new RuntimeException(_ex);
-        }
+        terminSpeichern(pin);
+
+        eintraegeSpeichern(new File(MV5p.getDatenDir() + File.separator + "jhgpügrpndp.mv5"), MV5p.LISTE_ABGAENGE, pin);
     }
 
     /**
      * Rewrites only the appointment file, in the same format that datenSpeichern uses.
      */
     public static void terminSpeichern(String pin) {
-        final File fOutT = new File(MV5p.getDatenDir() + File.separator + "43dwfvpkorr.mv5");
-        fOutT.delete();
-        try {
-            BufferedWriter dosOut = new BufferedWriter(new FileWriter(fOutT));
-            for (int i = 0; i < MV5p.LISTE_TERMINE.size(); i++) {
-                dosOut.write(EncryptionUtil.enCrypt(MV5p.LISTE_TERMINE.get(i).toString(), pin));
+        eintraegeSpeichern(new File(MV5p.getDatenDir() + File.separator + "43dwfvpkorr.mv5"), MV5p.LISTE_TERMINE, pin);
+    }
+
+    /**
+     * Replaces the given file with one encrypted line per list entry.
+     */
+    private static void eintraegeSpeichern(File f, List<?> liste, String pin) {
+        f.delete();
+        try {
+            BufferedWriter dosOut = new BufferedWriter(new FileWriter(f));
+            for (int i = 0; i < liste.size(); i++) {
+                dosOut.write(EncryptionUtil.enCrypt(liste.get(i).toString(), pin));
                 dosOut.newLine();
             }
             dosOut.close();
